The inset helpers for views work against each other. Each one takes over the view's only insets listener, so a screen that wants both inset padding and an insets consumer on one view gets only whichever was set last. They also drop padding the layout gave the view, and asking twice for bottom padding can count the inset twice. Different helpers should work together on one view, repeating a helper should just replace its earlier request, and insets should always be added to the view's own padding. A screen also needs a way to undo all of this and get its own padding and background back.

A view has room for one insets listener. `setBottomInsetsPadding`, `setInsetsBackground` and `setInsetsCallback` each call `ViewCompat.setOnApplyWindowInsetsListener(this)` with their own lambda, so the second helper used on a view silently switches off the first. `applyInsetsPadding` and `applyWindowInsets` go through two of those helpers, so they have the same weakness. Nothing in the names or signatures warns the caller about it.

The second problem is padding. `setBottomInsetsPadding` calls `setPadding(0, 0, 0, initialBottom + insets.bottom)`, which wipes the left, top and right padding. `setInsetsBackground` writes the raw insets to the left, top and right and forces the bottom to 0. `applyWindowInsets` keeps three sides but sets the bottom to the inset alone. Only one side in one helper treats the layout's padding as something to add to.

Take a view with 16 px of padding on every side and a bottom inset of 48. `setBottomInsetsPadding` gives it (0, 0, 0, 64) today. If the helper is called again after that, `initialBottom` is read as 64, because the padding already contains the inset, and the next dispatch gives a bottom of 112. With the new lines the result is (16, 16, 16, 64) after the first call and still (16, 16, 16, 64) after the second.

For the other direction, take `applyInsetsPadding` on a view with 12 px on every side, a top inset of 80 and no side insets. Today that view ends up with (0, 80, 0, 0). It should be (12, 92, 12, 12). `CapturePortraitActivity` calls this helper on `backArrow`, and if that arrow has padding in its layout, it will now keep it and move by that amount. That is the requested outcome, but it is the sort of screen worth looking at on a device.

The cause in both cases is that no helper knows what another has done to the same view. So I want one listener object per view, `ViewInsetsListener`, which holds three parts: one for the left, top and right padding, one for the bottom padding, and one for the consumer. Each public helper fills its part and leaves the others alone. Filling a part again replaces it, so calling the same helper twice still means that the last call wins, as it does now.

I considered chaining instead, with every new listener calling the one before it. `ViewCompat` offers no getter for the current listener, so I would have to store it anyway, and a chain would grow with every repeated call. It would also leave the order of padding writes to the order of calls. Three named parts keep the result independent of call order, which is easier to reason about.

The object has to be stored where it lives exactly as long as the view. A `WeakHashMap` keyed by view looks natural, but its values would hold consumers that usually capture the view or its screen, so the keys would never be released. A view tag avoids that, since the view itself owns the reference. `setTag` with a key insists on a resource id, so I use `R.color.e_background`, which these helpers already refer to. It is slightly odd as a key, hence the comment on `INSETS_TAG_KEY`.

The view's own padding is read when a part is first filled, not when the listener is created. If only the bottom part is in use, the other three sides are never read or written, so code that sets them later is not disturbed, just as `applyWindowInsets` behaves now. Once a part is filled, though, its sides belong to the helpers, and padding set on them afterwards is overwritten at the next dispatch. The present lambdas also overwrite the sides they manage, so this is no new restriction.

Order within one dispatch matters. Padding goes first, then the consumer, then the cutout background. Today `setInsetsCallback` runs the consumer before the background, and `setInsetsBackground` pads before it draws, so both keep their sequence. A consumer that writes padding itself still has the last word on the sides it touches. The insets are returned unconsumed in every case, so child views keep receiving them.

The background needs a rule for when several parts ask for it. `setInsetsBackground` carries an explicit color, so that one wins. Otherwise the bottom part or the consumer asks for the default color if its mask contains the display cutout, which is the same bit test as before. The mask 647 that `EenScrollView` passes contains that bit (128), while 519 from `EenContentViewer` does not, so both get the same background treatment as today. `setBottomInsetsPadding` never drew a background, and it still passes no color.

Combining has one consequence: a screen that today switches modes by letting one helper displace another can no longer do that by accident. It needs an explicit way out, so I add `clearInsets`. It removes the listener and the tag and puts back the padding and background from before the helpers. The background is restored before the padding, because a drawable with padding of its own changes the view's padding when it is set. On sides that no part manages, the padding the view has at that moment is kept.

`MainBindingFragment` uses both `doOnApplyInsets` and `applyInsetsPadding`, the latter on `binding.root`. If both reach the same view one after the other, both now take effect where only the later one did. That is probably what the screen wants, but it still has to be checked. The signatures of the public helpers do not change, so existing calls compile as they are.

I leave one thing alone on purpose: none of the helpers asks for a new insets pass when it registers. A part added to a view that is already laid out waits for the next dispatch, as it does now. `clearInsets` does not depend on that, because it writes the old values immediately. I also drop the default color from `applyInsetBackground`, since its only caller now always passes one.

Tests should dispatch built insets to a plain view and check the padding. The main cases are the 16 px view with `setBottomInsetsPadding` called twice around a dispatch, and `applyInsetsPadding` together with `applyWindowInsets` and a consumer, in both call orders. Another should register two consumers and expect only the second to run. The last should call `clearInsets` after a dispatch with a cutout mask, expect the original padding and background back, and confirm that a further dispatch changes nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -13,6 +14,7 @@
 import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -43,6 +45,12 @@
      * Default delay for an action invocation.
      * */
     const val DEFAULT_DELAY_MS: Long = 500
+
+    /**
+     * Tag key under which a view keeps its [ViewInsetsListener]. Keyed view tags accept only
+     * resource ids, so the color the insets helpers use anyway serves as the key.
+     */
+    private val INSETS_TAG_KEY = R.color.e_background
 
     /**
      * Shared by isTouchInside and isTouchInsideWithOffset; each call overwrites it, so its bounds
@@ -101,24 +109,119 @@
 
     //region Insets
     /**
+     * What one helper wants from the insets of a view.
+     *
+     * @param insetType Insets type
+     * @param cutoutColor Color resource of the cutout background; null leaves the background alone
+     * @param onInsets Insets consumer, if any
+     */
+    private class InsetsPart(
+        val insetType: Int,
+        @ColorRes val cutoutColor: Int? = null,
+        val onInsets: ((Insets) -> Unit)? = null
+    )
+
+    /**
+     * The single insets listener of [view]. A view holds only one listener, so the helpers below
+     * register their parts here instead of replacing each other. Registering a part again replaces
+     * the former one of the same kind.
+     */
+    private class ViewInsetsListener(private val view: View) : OnApplyWindowInsetsListener {
+        private var sidesPart: InsetsPart? = null
+        private var bottomPart: InsetsPart? = null
+        private var callbackPart: InsetsPart? = null
+
+        // The view's own values, to which insets are added and which restoreView() puts back.
+        private var ownSides = Insets.NONE
+        private var ownBottom = 0
+        private var ownBackground: Drawable? = null
+        private var backgroundReplaced = false
+
+        /** Left, top and right padding. */
+        fun putSides(part: InsetsPart) {
+            // Read only once: after the first dispatch the padding already contains the insets.
+            if (sidesPart == null) ownSides = currentSides()
+            sidesPart = part
+        }
+
+        /** Bottom padding. */
+        fun putBottom(part: InsetsPart) {
+            if (bottomPart == null) ownBottom = view.paddingBottom
+            bottomPart = part
+        }
+
+        /** Insets consumer. */
+        fun putCallback(part: InsetsPart) {
+            callbackPart = part
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            sidesPart?.let {
+                val padding = Insets.add(ownSides, insets.getInsets(it.insetType))
+                view.updatePadding(left = padding.left, top = padding.top, right = padding.right)
+            }
+            bottomPart?.let {
+                view.updatePadding(bottom = ownBottom + insets.getInsets(it.insetType).bottom)
+            }
+            // The consumer runs after the padding, so what it sets on the view itself stays.
+            callbackPart?.let { it.onInsets?.invoke(insets.getInsets(it.insetType)) }
+
+            // The color given to setInsetsBackground wins over the default of the other parts.
+            val cutoutColor = sidesPart?.cutoutColor ?: bottomPart?.cutoutColor ?: callbackPart?.cutoutColor
+            if (cutoutColor != null) {
+                if (!backgroundReplaced) {
+                    ownBackground = view.background
+                    backgroundReplaced = true
+                }
+                applyInsetBackground(insets, view, cutoutColor)
+            }
+            // Insets are returned unconsumed so child views receive them as well.
+            return insets
+        }
+
+        /** Drops all parts and gives the view its own padding and background back. */
+        fun restoreView() {
+            val sides = if (sidesPart != null) ownSides else currentSides()
+            val bottom = if (bottomPart != null) ownBottom else view.paddingBottom
+            // The background goes first: a drawable with padding of its own changes the view's.
+            if (backgroundReplaced) view.background = ownBackground
+            view.setPadding(sides.left, sides.top, sides.right, bottom)
+            sidesPart = null
+            bottomPart = null
+            callbackPart = null
+        }
+
+        private fun currentSides(): Insets =
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
+    }
+
+    /** The insets listener of [view], created on first use and installed again on every call. */
+    private fun insetsListenerOf(view: View): ViewInsetsListener {
+        val listener = view.getTag(INSETS_TAG_KEY) as? ViewInsetsListener
+            ?: ViewInsetsListener(view).also { view.setTag(INSETS_TAG_KEY, it) }
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+        return listener
+    }
+
+    /** The default cutout background color if [insetType] includes the display cutout, else null. */
+    private fun defaultCutoutColor(insetType: Int): Int? {
+        val cutout = WindowInsetsCompat.Type.displayCutout()
+        return if ((insetType and cutout) == cutout) R.color.e_background else null
+    }
+
+    /**
      * Adds the bottom inset of the given type to the bottom padding of this view.
      *
      * @param insetType Insets type
      */
     fun View.setBottomInsetsPadding(insetType: Int = WindowInsetsCompat.Type.systemBars()) {
-        val initialBottom = paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-            val insets = windowInsets.getInsets(insetType)
-            // Left, top and right padding are reset to 0; only the bottom keeps its original value
-            // plus the inset.
-            view.setPadding(0, 0, 0, initialBottom + insets.bottom)
-            // Insets are returned unconsumed so child views receive them as well.
-            windowInsets
-        }
-    }
-
-    /**
-     * Applies insets to the left, right and top of the view and draws the display cutout background.
+        // No cutout color: this helper never touches the background.
+        insetsListenerOf(this).putBottom(InsetsPart(insetType))
+    }
+
+    /**
+     * Adds insets to the view's own left, right and top padding and draws the display cutout
+     * background.
      *
      * @param insetType Insets type
      * @param colorResId Background color resource
@@ -127,13 +230,8 @@
         insetType: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
         @ColorRes colorResId: Int = R.color.e_background
     ) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-            val insets = windowInsets.getInsets(insetType)
-            // Bottom padding is forced to 0, leaving the bottom inset to other views.
-            view.updatePadding(left = insets.left, top = insets.top, right = insets.right, bottom = 0)
-            applyInsetBackground(windowInsets, view, colorResId)
-            windowInsets
-        }
+        // The bottom inset is left to other views or to the bottom padding helpers.
+        insetsListenerOf(this).putSides(InsetsPart(insetType, colorResId))
     }
 
     /**
@@ -147,16 +245,9 @@
         insetType: Int = WindowInsetsCompat.Type.systemBars(),
         onInsets: (Insets) -> Unit
     ) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-            val insets = windowInsets.getInsets(insetType)
-            onInsets(insets)
-            // Bit test on the type mask: the default systemBars() alone lacks the cutout bit, so
-            // no background is drawn.
-            if ((insetType and WindowInsetsCompat.Type.displayCutout()) == WindowInsetsCompat.Type.displayCutout()) {
-                applyInsetBackground(windowInsets, view)
-            }
-            windowInsets
-        }
+        // A view has one consumer; a later call replaces it. The default systemBars() alone lacks
+        // the cutout bit, so it asks for no background.
+        insetsListenerOf(this).putCallback(InsetsPart(insetType, defaultCutoutColor(insetType), onInsets))
     }
 
     /**
@@ -169,7 +260,7 @@
     private fun applyInsetBackground(
         windowInsets: WindowInsetsCompat,
         view: View,
-        @ColorRes color: Int = R.color.e_background
+        @ColorRes color: Int
     ) {
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
         // Replaces the view's whole background, passing the cutout's left and right widths and the
@@ -184,14 +275,29 @@
         view.setInsetsCallback(insetType, onInsets)
 
     /**
-     * The shared padding helper: system bar and cutout insets as left, top and right padding, with
-     * the cutout background.
+     * The shared padding helper: system bar and cutout insets added to the view's own left, top
+     * and right padding, with the cutout background.
      */
     fun applyInsetsPadding(view: View) = view.setInsetsBackground()
 
-    /** Bottom padding from the insets of the given type mask (scroll views keep their end above the bars). */
+    /**
+     * Adds the bottom inset of the given type mask to the view's own bottom padding (scroll views
+     * keep their end above the bars). A mask with the display cutout draws the cutout background
+     * as well.
+     */
     fun applyWindowInsets(view: View, insetType: Int) =
-        view.setInsetsCallback(insetType) { view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, it.bottom) }
+        insetsListenerOf(view).putBottom(InsetsPart(insetType, defaultCutoutColor(insetType)))
+
+    /**
+     * Undoes all insets helpers used on [view]: its insets listener is removed, and the padding and
+     * background it had before them come back at once. Does nothing if no helper was used.
+     */
+    fun clearInsets(view: View) {
+        val listener = view.getTag(INSETS_TAG_KEY) as? ViewInsetsListener ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        view.setTag(INSETS_TAG_KEY, null)
+        listener.restoreView()
+    }
 
     fun View.setClickListenerEnabled(enabled: Boolean, listener: View.OnClickListener?) {
         if (enabled) setOnClickListener(listener) else setOnClickListener(null)
